When the second step of the card application cannot be submitted, the state only offers a single Boolean, `canSubmit`. The form has no way to learn which required address fields are holding it back, or whether a field needs a selection, some text, a postal code of the right length, or just a moment for its rule to load. Users face a disabled button with no explanation. The state should tell the form which visible required address fields are unfinished, in form order, and why each one is. When submission becomes possible must not change.

`canSubmit` ends by taking `visibleFields`, keeping the levels in `addressSpec.requiredFields`, and asking `isFieldValid` about each of them through `all`. The answer to the question a user cares about, namely which field is unfinished, exists for a moment inside that expression and is then collapsed into one Boolean. A form that wants to mark the unfinished fields would have to repeat the filter itself, and the two versions could drift apart.

Repeating it would still not give the reason. `isFieldValid` is Boolean as well, so a blank `detail` and a `postalCode` outside `AddressRule.POSTAL_CODE_LENGTH` both come back as false. For the three resolved levels the gap is wider, because the comment in the companion object says that list rules need a selected key while free-text rules need non-blank input. Those two cases call for different hints. The address form already draws a select field when `fieldRule` gives a `ListOf` and an input field otherwise, so the hint should follow the same distinction.

I want two additions. `incompleteFields` is the list that `canSubmit` computes implicitly today, and `fieldIssue` explains a single level with a small enum, `FieldIssue`. `canSubmit` then checks that `incompleteFields` is empty, so the button and the hints share one definition of unfinished. I considered returning a map from level to issue, but a plain list keeps the gate easy to read, and a form row that already knows its level can ask `fieldIssue` directly. I also considered one enum covering every blocker, including the SMS status and the e-mail. Those are single conditions on properties the form can already read, whereas the address levels are the part that needs working out.

`fieldIssue` asks `isFieldValid` first and returns null when the level is complete. This keeps the completeness rule in one place, and the rest of the function only classifies a failure. Country gives `NOT_SELECTED`, detail gives `BLANK`, and the postal code gives `WRONG_LENGTH`. For the administrative levels the resolved rule decides: `ListOf` gives `NOT_SELECTED`, `FieldEmptyState` gives `BLANK`, and anything else gives `PENDING`. Auto-filled and hidden levels count as complete, so that last branch is only reached by a rule that is loading or null.

`PENDING` deserves its own value. `visibleFields` deliberately keeps levels whose rule is still loading, so that a required one blocks submission. Such a level must therefore stay in `incompleteFields`, yet the user has done nothing wrong, and the form should be able to hold back an error mark. Dropping the level from the list would be worse, because `canSubmit` could then turn true before the city rule is known.

The address rule as a whole needs similar care. With `addressSpec` null there are no fields to report, and while `loadingAddressSpec` is true any spec still held may be about to be replaced, so `incompleteFields` is empty in both situations. An empty list alone therefore does not mean ready, and `canSubmit` has to keep its explicit checks on `addressSpec` and `loadingAddressSpec`. `fieldIssue` ignores whether a level is required, and its comment should say so, since an optional postal code of the wrong length is still reported there but does not block submission.

Take a spec whose visible required levels are DETAIL and POSTAL_CODE, with `detail` set to two spaces and a postal code of accepted length. Today `all` meets the blank detail and `canSubmit` is false, with nothing more to say. With the new getter `incompleteFields` is a list holding only DETAIL, `fieldIssue` gives `BLANK` for it, and `canSubmit` is still false. If CITY is also required and its rule is `FieldLoadingState`, CITY joins the list in the position the spec gives it, with `PENDING` as its issue.

Tests should pin down that a list rule without a key gives `NOT_SELECTED`, that a free-text rule with blank input gives `BLANK`, and that a loading rule gives `PENDING` while still blocking `canSubmit`. They should also cover an incomplete optional level, which must stay out of `incompleteFields`, and a null or loading `addressSpec`, where the list is empty and `canSubmit` is false. Like the getters around it, the new code recomputes on every read and resolves some rules more than once, which is probably cheap for so few levels.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * 字段未完整的原因；已完整 → null。
+     * Optional levels are reported too; incompleteFields holds only those that block submission.
+     */
+    fun fieldIssue(field: AddressLevel): FieldIssue? {
+        if (isFieldValid(field)) return null
+        return when (field) {
+            AddressLevel.COUNTRY -> FieldIssue.NOT_SELECTED
+            AddressLevel.ADMIN_AREA, AddressLevel.CITY, AddressLevel.DISTRICT ->
+                when (fieldRule(field)) {
+                    is ListOf -> FieldIssue.NOT_SELECTED
+                    FieldEmptyState -> FieldIssue.BLANK
+                    // Auto-filled and hidden levels are complete, so the rule is loading or null.
+                    else -> FieldIssue.PENDING
+                }
+            AddressLevel.DETAIL -> FieldIssue.BLANK
+            AddressLevel.POSTAL_CODE -> FieldIssue.WRONG_LENGTH
+        }
+    }
+
+    /**
      * 卡申请状态：有卡 → HAS_CARD；有进行中的申请（重新申请且该申请已终态除外）→ IN_PROGRESS；
      * 否则 FORM。无申请数据 → null
      */
@@ -153,7 +173,7 @@
             step == ApplyCardStep.SUPPLEMENT &&
             codeStatus == CodeStatus.VERIFIED && !submitting &&
             selectedProduct != null && email.contains("@") && addressSpec != null && !loadingAddressSpec &&
-            visibleFields.filter { it in addressSpec.requiredFields }.all { isFieldValid(it) }
+            incompleteFields.isEmpty()
 
     /** 规则中既非自动填充、也未隐藏的字段 */
     val visibleFields: List<AddressLevel>
@@ -164,6 +184,18 @@
             val result = fieldRule(it); result !is Auto && result != FieldHiddenState
         } ?: emptyList()
 
+    /**
+     * 可见的必填字段中尚未完整的字段，按规则中的顺序。
+     * Empty while the address rule is missing or loading, so an empty list alone does not mean
+     * that the form can be submitted.
+     */
+    val incompleteFields: List<AddressLevel>
+        get() {
+            val spec = addressSpec
+            if (spec == null || loadingAddressSpec) return emptyList()
+            return visibleFields.filter { it in spec.requiredFields && !isFieldValid(it) }
+        }
+
     /** The e-mail comes from the account and cannot be edited. */
     val emailFromAccount: Boolean
         get() = (pageState as? AddressFieldsData)?.data?.email != null
@@ -171,6 +203,18 @@
     /** 申请数据带有错误信息 */
     val hasErrorMessage: Boolean
         get() = (pageState as? AddressFieldsData)?.data?.errorMessage != null
+
+    /** 字段未完整的原因 */
+    enum class FieldIssue {
+        /** 规则尚未就绪，无需用户处理 */
+        PENDING,
+        /** 列表项未选择 */
+        NOT_SELECTED,
+        /** 输入项为空 */
+        BLANK,
+        /** 邮编长度不符 */
+        WRONG_LENGTH,
+    }
 
     companion object {
         /**
